In the welfare task list, the reward tag at the end of each row has only a few looks: a coin amount with the sugar icon, grey text without an icon, and a pet count. The coin look and the grey look are each spelled out again for every kind of task, and once more in the video cooldown timer. Anyone adjusting a colour or icon has to find every copy, and a missed one leaves rows inconsistent. Describe each of these two looks in one place. What users see, and when a tag can be tapped, must stay as it is.

The welfare adapter paints the small tag at the end of a task row by setting an icon, a text, a text colour and usually a clickable flag. The code does this separately for the video task, the sign task and every remaining task, and then again inside the countdown timer. Comparing those blocks, I find the same two looks written out over and over.

The first look is the claimable coin reward: the image is icon_me_sugar, it is visible, the text is "+" followed by rewardGold, and the colour is my_txt_7. It appears for a video past its cooldown, for a sign task with rewardType 1, for any other task not yet done today, and in onFinish. The second look is the grey one: the icon is gone and the text is drawn in #C6C6C6. It appears for a finished video, for a signed-in day, for another task done today, and in onTick.

The cause is that the painting has no name of its own. Part of it goes through the holder by view id, part goes through tvTag, and the timer uses tvWelfareTag and ivWelfareTag, which it looks up again from the tag layout. The statements also come in a different order in different places, so it takes a careful read to see that onFinish and the claimable video branch mean the same thing. A new grey or a new coin icon needs four matching changes today.

I want two small private helpers in the adapter, showGoldTag and showGreyTag. Both take the text view and the image view directly. The gold one also takes the task, because its text is always built from rewardGold. The grey one takes a CharSequence, because its text really does differ: the finished message, "已签到", or the remaining time.

I considered a single helper with parameters for text, colour and icon visibility. It would cover the pet reward too, but each caller would then have to repeat the combination of colour and visibility that defines a look, which is exactly the knowledge I want in one place. The pet count is used by one branch only, so it keeps its own three statements there. That leaves my_txt_7 looked up in two places, the gold helper and the pet branch, which I accept.

The clickable flag needs care. The video branches, the ordinary branches and the timer all set it, but the sign branches never do, and a tag for a day already signed keeps whatever state it has. If the grey helper disabled the tag, a tap on "已签到" would stop reaching its listener. So neither helper touches the flag, their comments say so, and the setClickable calls stay beside the branches that need them.

The helpers need the image view, so convert fetches it through holder.getView next to the text view it already fetches. With both at hand, there is no reason for getGoldCountDownTimer to find them again, so it receives them as arguments. This relies on each id naming a single view in the row, which is probably so, since the present code already treats the two routes as the same views. The method is private, so its longer parameter list concerns only the one call in convert.

The finished message is currently set by resource id. Since showGreyTag takes text, the two finished branches resolve it with getText on the tag's own context. TextView does the same lookup when given an id, so the string and its language come from the same place as before. The sign text and the countdown text are passed on as they are.

Take an ordinary task that is not done today, with rewardGold 20. At present the holder sets the sugar image and shows it, the text becomes "+20", the colour becomes my_txt_7 and the tag is made clickable. With the helper, showGoldTag sets the same image, visibility, text and colour, and the branch then makes the tag clickable. A sign task with rewardType 1 and the same amount also reads "+20" with the icon in both versions, and its clickable state is left alone in both.

Now take a running cooldown with 89600 ms left. In onTick the integer division gives 89, the text is whatever secondToString returns for 89, the colour is #C6C6C6, the icon is gone and the tag is not clickable. Under the new lines second is still 89 and the same string goes to showGreyTag, which applies the same colour and hides the icon before the tag is disabled. The order of the individual setters shifts a little, but they all run within one callback, so no half-painted state should be drawn.

One statement has no successor. A sign task that rewards pets currently loads the sugar drawable into an icon it then hides. With rewardPetNum 3 the user sees "3只热门宠物" without an icon either way, so I drop that load for the pet case. This is safe because the branches that show the icon go through showGoldTag, which sets the drawable before making the view visible. A recycled row therefore cannot show an icon that was never set.

A test should bind one row for each state and check the text, the text colour, the icon visibility and the clickable flag: a video with awardCount equal to totalCount, a video past its cooldown, a sign task done today, a coin sign task, a pet sign task, and an ordinary task before and after its claim. It is worth rebinding one holder from a pet reward to a coin reward to pin the icon down. For the timer, a call to onTick followed by onFinish should move the tag from grey and disabled to "+" and the amount, enabled again.

@@ -688,6 +688,7 @@
     public void convert(ViewHolder holder, final TaskBean item, int position) {
       if (item != null) {
         TextView tvTag = holder.getView(R.id.tv_myself_welfare_tag);
+        ImageView ivTag = holder.getView(R.id.iv_myself_welfare_tag);
         final LinearLayout layoutWelfareTag = holder.getView(R.id.layout_myself_welfare_tag);
 
         holder.setText(R.id.tv_myself_welfare_title, item.taskName);
@@ -707,18 +708,13 @@
           // Once every claim is used, the tag turns grey, shows the finished text and can no
           // longer be clicked.
           if (item.awardCount == item.totalCount) {
-            holder.setVisible(R.id.iv_myself_welfare_tag, View.GONE);
-            tvTag.setTextColor(Color.parseColor("#C6C6C6"));
-            tvTag.setText(R.string.my_welfare_task_finish);
+            showGreyTag(tvTag, ivTag, tvTag.getContext().getText(R.string.my_welfare_task_finish));
             layoutWelfareTag.setClickable(false);
           } else {
             // The cooldown is 120 × 1000 = 120000 ms. If the last claim was 150 s ago, the 150000
             // ms elapsed is over the limit, so the row can be claimed right away.
             if (TimeUtils.getCurrentMills() - item.lastAwardTime > 120 * 1000) {
-              holder.setImageResource(R.id.iv_myself_welfare_tag, R.drawable.icon_me_sugar);
-              holder.setVisible(R.id.iv_myself_welfare_tag, View.VISIBLE);
-              tvTag.setText("+" + item.rewardGold);
-              tvTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
+              showGoldTag(tvTag, ivTag, item);
               layoutWelfareTag.setClickable(true);
             } else {
               if (goldCountDownTimer != null) {
@@ -728,7 +724,7 @@
               // The time left in the cooldown. If the last claim was 30 s ago, cd = 120000 − 30000
               // = 90000 ms, and the timer counts down from 90 s.
               long cd = 120 * 1000 - (TimeUtils.getCurrentMills() - item.lastAwardTime);
-              goldCountDownTimer = getGoldCountDownTimer(layoutWelfareTag, cd, item);
+              goldCountDownTimer = getGoldCountDownTimer(layoutWelfareTag, tvTag, ivTag, cd, item);
               goldCountDownTimer.start();
             }
           }
@@ -737,63 +733,69 @@
           if (TimeUtils.isToday(item.lastAwardTime)) {
             // Counts as signed when lastAwardTime falls on today. This branch leaves the row's
             // clickable state unchanged.
-            holder.setVisible(R.id.iv_myself_welfare_tag, View.GONE);
-            tvTag.setTextColor(Color.parseColor("#C6C6C6"));
-            tvTag.setText("已签到");
+            showGreyTag(tvTag, ivTag, "已签到");
           } else {
-            holder.setImageResource(R.id.iv_myself_welfare_tag, R.drawable.icon_me_sugar);
             // A rewardType of 1 means a coin reward, shown as "+gold" with the sugar icon. Any
             // other value means a pet reward, shown as a count of popular pets with no icon.
             if (item.rewardType == 1) {
-              holder.setVisible(R.id.iv_myself_welfare_tag, View.VISIBLE);
-              tvTag.setText("+" + item.rewardGold);
+              showGoldTag(tvTag, ivTag, item);
             } else {
               // 奖励的是宠物
-              holder.setVisible(R.id.iv_myself_welfare_tag, View.GONE);
+              ivTag.setVisibility(View.GONE);
               tvTag.setText(item.rewardPetNum + "只热门宠物");
+              tvTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
             }
-            tvTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
           }
         } else {
           // Any task other than video or sign is done for the day once lastAwardTime is today. It
           // then greys out and cannot be clicked until the next day.
           if (TimeUtils.isToday(item.lastAwardTime)) {
-            holder.setVisible(R.id.iv_myself_welfare_tag, View.GONE);
-            tvTag.setTextColor(Color.parseColor("#C6C6C6"));
-            tvTag.setText(R.string.my_welfare_task_finish);
+            showGreyTag(tvTag, ivTag, tvTag.getContext().getText(R.string.my_welfare_task_finish));
             layoutWelfareTag.setClickable(false);
           } else {
-            holder.setImageResource(R.id.iv_myself_welfare_tag, R.drawable.icon_me_sugar);
-            holder.setVisible(R.id.iv_myself_welfare_tag, View.VISIBLE);
-            tvTag.setText("+" + item.rewardGold);
-            tvTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
+            showGoldTag(tvTag, ivTag, item);
             layoutWelfareTag.setClickable(true);
           }
         }
       }
     }
 
+    /**
+     * Shows a coin reward that can be claimed: the sugar icon and "+gold" in the reward colour.
+     * The clickable state is left to the caller, because the sign task does not change it.
+     */
     @SuppressLint("SetTextI18n")
-    private CountDownTimer getGoldCountDownTimer(LinearLayout layoutWelfareTag, long time, final TaskBean data) {
-      final TextView tvWelfareTag = layoutWelfareTag.findViewById(R.id.tv_myself_welfare_tag);
-      final ImageView ivWelfareTag = layoutWelfareTag.findViewById(R.id.iv_myself_welfare_tag);
+    private static void showGoldTag(TextView tvTag, ImageView ivTag, TaskBean item) {
+      ivTag.setImageResource(R.drawable.icon_me_sugar);
+      ivTag.setVisibility(View.VISIBLE);
+      tvTag.setText("+" + item.rewardGold);
+      tvTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
+    }
+
+    /**
+     * Shows grey text without an icon, for a task that is done or still in cooldown. The clickable
+     * state is left to the caller here as well.
+     */
+    private static void showGreyTag(TextView tvTag, ImageView ivTag, CharSequence text) {
+      ivTag.setVisibility(View.GONE);
+      tvTag.setText(text);
+      tvTag.setTextColor(Color.parseColor("#C6C6C6"));
+    }
+
+    private CountDownTimer getGoldCountDownTimer(LinearLayout layoutWelfareTag, TextView tvTag, ImageView ivTag,
+        long time, final TaskBean data) {
       return new CountDownTimer(time, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division drops the remainder, so 89600 ms remaining shows as 89 seconds.
           int second = (int) (millisUntilFinished / 1000);
-          tvWelfareTag.setText(TimeUtils.secondToString(second));
-          tvWelfareTag.setTextColor(Color.parseColor("#C6C6C6"));
-          ivWelfareTag.setVisibility(View.GONE);
+          showGreyTag(tvTag, ivTag, TimeUtils.secondToString(second));
           layoutWelfareTag.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-          tvWelfareTag.setText("+" + data.rewardGold);
-          tvWelfareTag.setTextColor(ContextProvider.get().getContext().getResources().getColor(R.color.my_txt_7));
-          ivWelfareTag.setVisibility(View.VISIBLE);
-          ivWelfareTag.setImageResource(R.drawable.icon_me_sugar);
+          showGoldTag(tvTag, ivTag, data);
           layoutWelfareTag.setClickable(true);
         }
       };
